The viewport test only checks the boundary at the end of the stack: that stepping past the last slice fails. Nothing checks that stepping back from the first slice fails, or that a failed step leaves the shown slice alone. A stack of one slice, where both directions are boundaries, is not tested at all. Both ends and the single-slice stack should be covered.

The existing test builds three 200x100 slices with gray levels 40, 120 and 200 and walks them with firstImg, nextImg, lastImg and prevImg. It checks `assertFalse(vp.nextImg(iv))` after lastImg, which covers the upper boundary. It never asks prevImg to step below the first slice. It also never reads the ImageView after a refused step. So two things would go unnoticed. One is a prevImg that wraps around or runs past index zero. The other is a step that returns false but still swaps in another image. Both are the kind of off-by-one slip stepping code invites, and the lower end is exactly where an index would go negative.

I want to sharpen the stepping block in place rather than start a separate three-slice test. The stack, the ImageView and the helper that reads the gray level are already there. After the existing `assertFalse(vp.nextImg(iv))` I add a level check that still expects 200. After the step back to 120 I step once more to 40. Then I assert that a further prevImg returns false and the level stays 40. The zoom, pan and rotate checks that follow then run on the first slice instead of the middle one. All three slices share the same size and pixel spacing, so the expected zoom of 4.0, the 10-unit shift of getVwpX and the 100x100 viewport rectangle do not depend on which slice is current. The rotation checks read only widths, heights, the rotation count and the zoom rate, never a gray level.

The degenerate case needs its own test. With a single slice, the first and last positions coincide, so every step in either direction is refused. That is where `index + 1 < count` or `index > 0` style conditions are easiest to get subtly wrong. I build one 200x100 slice at gray level 90 with the same data set keys the main test uses. I check that getImgCnt is 1. Then, on the FX thread, I check that firstImg shows 90, that nextImg and prevImg both return false, that the level stays 90 after each, and that lastImg also lands on the same 90 slice.

For example, with the three-slice stack the current lines end the stepping section on 120 without testing the lower edge. The new lines go 120, then prevImg true with 40, then prevImg false with 40 unchanged. With the one-slice stack, nextImg is false with the level at 90, prevImg is false with the level at 90, and lastImg gives 90.

No production code changes. The new test only uses calls the file already makes in the same way: Synth.startFx, Synth.dicomImage, Synth.gray, Synth.dataSet, Synth.fx, and the Viewport stepping and count methods. It needs no new imports, because ArrayList, List and the assertion methods are already imported. No existing assertion is dropped or loosened; the only shift is which slice is current when the later geometry checks run.

@@ -46,8 +46,13 @@
 			vp.lastImg(iv);
 			assertEquals(200, level(iv));
 			assertFalse(vp.nextImg(iv));
+			assertEquals(200, level(iv), "a refused step keeps the last slice");
 			assertTrue(vp.prevImg(iv));
 			assertEquals(120, level(iv));
+			assertTrue(vp.prevImg(iv));
+			assertEquals(40, level(iv));
+			assertFalse(vp.prevImg(iv));
+			assertEquals(40, level(iv), "a refused step keeps the first slice");
 
 			// zoom by the mouse wheel delta, then drag 40 px to the right: the image shows 20 source pixels further left
 			vp.zoom(Math.log(2) / Math.log(1.001));
@@ -75,6 +80,30 @@
 		});
 	}
 
+	@Test
+	void singleSliceRefusesEveryStep() throws Exception {
+		Synth.startFx();
+		List<DicomImage> imgs = new ArrayList<>();
+		imgs.add(Synth.dicomImage(Synth.gray(200, 100, (x, y) -> 90),
+				Synth.dataSet(0x00280030, "0.25\\0.5", 0x00180050, "3", 0x00080018, "1.2.3.9")));
+		Viewport vp = new Viewport(null, 400, 400);
+		vp.addDcmImgs(imgs);
+		assertEquals(1, vp.getImgCnt());
+
+		Synth.fx(() -> {
+			ImageView iv = new ImageView();
+			vp.firstImg(iv);
+			assertEquals(90, level(iv));
+			assertFalse(vp.nextImg(iv));
+			assertEquals(90, level(iv));
+			assertFalse(vp.prevImg(iv));
+			assertEquals(90, level(iv));
+			vp.lastImg(iv);
+			assertEquals(90, level(iv));
+			return null;
+		});
+	}
+
 	private static int level(ImageView iv) {
 		return iv.getImage().getPixelReader().getArgb(5, 5) & 0xff;
 	}
